BreakPoint has a columnValue field, but nothing in the class ever works it out, so it stays at 0 unless someone assigns it, and there is no getter for it. Anyone laying out a grid child has to redo the arithmetic from column, gutter and margin. Let a caller give the breakpoint the width of its container, then read back the width of one column and the width of the configured span. Both must stay right when column, gutter or margin is set afterwards, or the level is refreshed. Breakpoints that never get a container width must behave as today.

The field columnValue is declared next to column, gutter, span and margin, and clone copies it faithfully, yet no code in the class gives it a value. It is a plain int, so it reads 0 on a breakpoint unless somebody assigns the public field by hand. The ingredients for a useful number are all here: how many columns there are, the space between them and the page margin. The only missing input is how wide the container is, and the class has no place to put that.

So the first thing I need is a container width held on the breakpoint, with a chained setter like the others. I keep it private, starting at 0, and let 0 mean "not given". It has to be in the same unit as margin and gutter, because the formula subtracts one from the other. I cannot convert units here, so the comment on the setter states that requirement and leaves it to the caller.

The formula is the usual one. The content width is the container minus a margin on both sides. Adding one gutter to that makes every column carry exactly one gutter, so n columns out of column take (content + gutter) * n / column - gutter. With n equal to 1 that is the column width, and with n equal to span it is the width of the child. One private method can serve both, which keeps the two answers from drifting apart.

Take a container of 920 with column 8, gutter 8 and margin 24. Today columnValue is 0 whatever the setters receive, and there is no way to pass the 920. With the new lines the content is 872, adding the gutter gives 880, and one column is 880 / 8 - 8 = 102. For a span of 3 the result is 880 * 3 / 8 - 8 = 322, which matches three columns of 102 plus two gutters of 8.

I prefer this to multiplying columnValue by the span, because integer division loses pixels. With a container of 365, margin 24, column 4 and gutter 12, the content is 317 and one column comes out as 70. Four times 70 plus three gutters is 316, one short of the content. Multiplying before dividing gives 329 * 4 / 4 - 12 = 317, so a child that spans the whole grid really fills it.

A method that takes the width and returns a number without storing anything would be smaller, but it would leave columnValue just as dead as it is now, and every reader of the breakpoint would need to carry the width along. Storing the width means the field must follow later changes. GridOperation sets span, column, gutter and margin one after another on a new breakpoint, so I cannot rely on the container width arriving last. That is why setColumn, setGutter and setMargin each bring columnValue up to date. setSpan needs nothing, since the span width is worked out when it is asked for.

refresh needs the same care. It hands the breakpoint back to BreakPointHelper, which sets column, gutter and margin again. The helper may go through the setters or assign the public fields, so I recompute once after it returns instead of depending on either. Halfway through the helper's work the numbers may be a mix of two levels, but the final recomputation sees the settled state. The comment on refresh should mention the column width as well.

Compatibility is the point I want to be strict about. columnValue is public, so code elsewhere may assign it, and that still has to be checked. The recomputation in the setters and in refresh therefore does nothing while no container width is present, and a hand-assigned columnValue survives just as it does now. Only the container width setter overwrites it unconditionally; passing 0 or a negative number clears the width and puts columnValue back to 0. Code that writes the column, gutter or margin field directly bypasses the setters, so it has to set the container width again to get a fresh result.

The remaining edge cases are settled in the shared method. A level the helper does not know can leave column at 0, which would divide by zero, so a column or count that is not positive yields 0. A span larger than the number of columns is capped at the column count, because a child cannot be wider than the content. A container too narrow for its margins and gutters would go negative, and that is raised to 0. In clone I copy the container width beside columnValue, in keeping with the field by field list there, so a clone can change its own columns and still compute.

A test should pin the 102 and 322 example, and repeat it with the container width set before the other setters to show the order does not matter. It should also cover the uneven 365 case with a full span, a span above the column count, a change of level followed by refresh, and a breakpoint without a container width whose assigned columnValue is left alone by setColumn and refresh.

@@ -3,7 +3,8 @@
  * with it. The constructor fills the default column counts and widths, then calls
  * BreakPointHelper.applyBreakPoint to set the level's values. Chained setters can override those
  * values later. refresh calls the helper again, which resets value, column, gutterValue, margin
- * and gutter for the current level and discards such overrides.
+ * and gutter for the current level and discards such overrides. Once a container width is set,
+ * columnValue follows the column, gutter and margin given through the setters or refresh.
  */
 package grid3;
 
@@ -41,7 +42,13 @@
     public int span;
     public int margin;
     public int gutterValue;
+    /**
+     * The width of one column. Computed only once a container width is set; until then it keeps
+     * whatever was assigned to it.
+     */
     public int columnValue;
+    /** The width the grid is laid out in; 0 when none was given. */
+    private int containerWidth;
     /**
      * Example: new BreakPoint(4) gets value 920, column 8 and gutter 8 from the helper. A level
      * that is not 1, 2, 4, 8 or 16 leaves these at 0.
@@ -117,11 +124,48 @@
         return margin;
     }
 
-    /** Sets the value, column, gutter and margin of the current level again (after the level changed). */
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    public int getColumnValue() {
+        return columnValue;
+    }
+
+    /**
+     * Returns the width of span columns with the gutters between them, or 0 when the span or the
+     * container width is not set. A span above the column count gives the full content width.
+     */
+    public int getSpanValue() {
+        return widthOfColumns(span);
+    }
+
+    /**
+     * Sets the value, column, gutter and margin of the current level again (after the level
+     * changed), and the column width with them if a container width is set.
+     */
     public void refresh() {
         // The class has no setter for level, so this matters after the level field is assigned
         // directly, or to undo setter overrides for the current level.
         BreakPointHelper.applyBreakPoint(this);
+        updateColumnValue();
+    }
+
+    private void updateColumnValue() {
+        // Without a container width, a columnValue assigned from outside is left alone.
+        if (containerWidth > 0) {
+            columnValue = widthOfColumns(1);
+        }
+    }
+
+    private int widthOfColumns(int count) {
+        if (containerWidth <= 0 || column <= 0 || count <= 0) {
+            return 0;
+        }
+        int contentWidth = containerWidth - 2 * margin;
+        // Multiplying before dividing lets a full span fill the content width exactly.
+        int width = (contentWidth + gutter) * Math.min(count, column) / column - gutter;
+        return Math.max(width, 0);
     }
 
     public BreakPoint setAdapter(String adapter) {
@@ -141,11 +185,13 @@
 
     public BreakPoint setColumn(int column) {
         this.column = column;
+        updateColumnValue();
         return this;
     }
 
     public BreakPoint setGutter(int gutter) {
         this.gutter = gutter;
+        updateColumnValue();
         return this;
     }
 
@@ -178,6 +224,7 @@
             obj.margin = this.margin;
             obj.gutterValue = this.gutterValue;
             obj.columnValue = this.columnValue;
+            obj.containerWidth = this.containerWidth;
             return obj;
         } catch (CloneNotSupportedException e) {
             // BreakPoint implements Cloneable, so this branch is reached only if the superclass
@@ -206,6 +253,17 @@
 
     public BreakPoint setMargin(int margin) {
         this.margin = margin;
+        updateColumnValue();
+        return this;
+    }
+
+    /**
+     * Sets the width the grid is laid out in, in the same unit as margin and gutter, and computes
+     * columnValue from it. A width of 0 or less clears both.
+     */
+    public BreakPoint setContainerWidth(int containerWidth) {
+        this.containerWidth = Math.max(containerWidth, 0);
+        this.columnValue = widthOfColumns(1);
         return this;
     }
 
